The dispatch method in NavSettings is hard to read for what it does. It shifts the requested kind down by one, then works through six nested inequality checks, so each answer sits far from the number that selects it, and the locking for the shared be_2 is buried at the deepest level. Please restructure it so that each kind and its answer can be read together, with the one-time creation of the shared object kept apart from the selection. Every kind, including unknown ones, must still get the answer it gets today, and the creation must stay thread-safe.

The method named a takes a request kind i and answers it with one of six fixed things, or null. The mapping is small enough to be a table, but the present code does not read like one. It computes switchint as i minus one and then opens six if statements inside each other, each testing that switchint is not some value. The answer for a kind is therefore found by locating the closing brace of the check that failed.

The root of the awkwardness is that the conditions are negative and nested. The check against 0 opens first, yet its answer, the byte 1, is the very last statement of the method. The check against 6 is the innermost, and the null for unknown kinds sits inside it, in the middle of the method. Reading from top to bottom, I meet the answers in nearly the reverse order of the numbers that pick them.

The subtraction makes this worse. The comment above it has to describe the mapping in terms of i, while the code compares switchint, so anyone checking one against the other must add one each time. Nothing else uses switchint, and no check depends on the shifted range. Switching on i itself lets the numbers in the comment and in the code be the same numbers, and the comment no longer has to open by explaining a subtraction.

I prefer a switch to a run of early-return ifs. Early returns would also flatten the nesting, but they would repeat the comparison on i six times and leave the unknown case as whatever falls out at the bottom. A switch states that exactly one value is being examined, and its default label gives the null answer a visible home. The cases can then run in ascending order, 1, 3, 4, 5, 6 and 7, matching the order in which the comment lists them.

The one answer that is more than a single expression or so is the shared be_2. Its double-checked locking takes up more lines than all the other answers together, and left inside a case it would still dominate the method. I move it to a small private static method, sharedParser, so that case 7 is a single return like its neighbours. It needs only the static parser field, the class lock and DEFAULT_INSTANCE, so it takes no arguments and does not touch the instance that a is called on.

Inside that method I keep the locking sequence as it is. The volatile field is read into parserVar, and only if that is null does the code take the lock on NavSettings.class, read the field again and perhaps create the object. It would be shorter to drop the local and test the field directly, but that would mean a second volatile read on every call that finds the object already there. This is a restructuring, so I would rather not alter how the field is accessed. The lock object stays the same too.

Take i equal to 7. Today switchint becomes 6, the checks against 0, 2, 3, 4 and 5 all pass, the check against 6 fails, and control reaches the locking code, which returns the shared object. With the switch, 7 selects its own case directly and returns what sharedParser gives, which is the same single object on the first call and on every later one.

Kind 2 is the edge case to watch, because it is a gap in the middle of the range. Today switchint is 1, which differs from every value tested, so the method returns null. In the switch there is no case for 2, so it lands on default and also returns null. I deliberately add no label for it. The extreme also holds: Integer.MIN_VALUE wraps to the largest int when one is subtracted and gives null today, and it reaches default without any arithmetic.

The remaining answers keep their expressions. Kind 3 still builds the same objects array and passes it to dm_2 with DEFAULT_INSTANCE, kind 4 still creates a fresh instance and kind 5 a fresh builder. Kind 1 still returns a byte, and the cast matters there: without it the result would be boxed as an Integer, which a caller expecting a Byte would probably fail to cast. Code elsewhere reads retryLimit from DEFAULT_INSTANCE when it has no settings of its own, and nothing here alters that object or the way it is built.

A test should pin the mapping down kind by kind: a Byte of 1 for kind 1, null for 2 and for values such as 0 and 8, a dm_2 for 3, distinct instances from two requests of kind 4, and DEFAULT_INSTANCE itself for 6. For kind 7 it should check that repeated calls, and several threads asking at once, all receive the same reference. Since a is protected, such a test probably has to go through whatever bk_2 offers for reaching it, which still has to be checked.

@@ -49,46 +49,45 @@
 
     }
 
+    // Reads the volatile field once outside the lock and again inside it, so concurrent first
+    // callers create a single be_2 and later callers skip the lock.
+    private static di_2 sharedParser() {
+        di_2 parserVar = parser;
+        if (parserVar == null) {
+            synchronized (NavSettings.class) {
+                parserVar = parser;
+                if (parserVar == null) {
+                    parserVar = new be_2(DEFAULT_INSTANCE);
+                    parser = parserVar;
+                }
+            }
+        }
+        return parserVar;
+    }
+
     // Protobuf-lite dispatch on the requested method kind.
     @Override
     protected final Object a(int i, Object obj) {
-        // Subtracting one maps i to results: 1 gives the init byte, 3 the dm_2 description, 4 a
+        // The value of i picks the result: 1 gives the init byte, 3 the dm_2 description, 4 a
         // new instance, 5 a builder, 6 DEFAULT_INSTANCE and 7 the shared be_2; any other i returns
         // null.
-        int switchint = i - 1;
-        if (switchint != 0) {
-            if (switchint != 2) {
-                if (switchint != 3) {
-                    if (switchint != 4) {
-                        if (switchint != 5) {
-                            if (switchint != 6) {
-                                return null;
-                            }
-                            // The volatile field is read once outside the lock and again inside
-                            // it, so concurrent first callers create a single be_2 and later
-                            // callers skip the lock.
-                            di_2 parserVar = parser;
-                            if (parserVar == null) {
-                                synchronized (NavSettings.class) {
-                                    parserVar = parser;
-                                    if (parserVar == null) {
-                                        parserVar = new be_2(DEFAULT_INSTANCE);
-                                        parser = parserVar;
-                                    }
-                                }
-                            }
-                            return parserVar;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new NavSettingsBuilder();
-                }
+        switch (i) {
+            case 1:
+                // Always reports 1, because this class keeps no memoized init state.
+                return (byte) 1;
+            case 3:
+                Object[] objects = {"", "", ak_2.a, "", NavSettingsVerifier.INSTANCE, "", "", "", "", "", ""};
+                return new dm_2(DEFAULT_INSTANCE, "", objects);
+            case 4:
                 return new NavSettings();
-            }
-            Object[] objects = {"", "", ak_2.a, "", NavSettingsVerifier.INSTANCE, "", "", "", "", "", ""};
-            return new dm_2(DEFAULT_INSTANCE, "", objects);
+            case 5:
+                return new NavSettingsBuilder();
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return sharedParser();
+            default:
+                return null;
         }
-        // Always reports 1, because this class keeps no memoized init state.
-        return (byte) 1;
     }
 }
